The converter that builds shop details from a coupon's nearest shop repeats the full ShopBranch-to-ShopBranchDetails mapping word for word. The only real difference is that the shop count comes from the coupon. Because the long positional argument list exists twice, any future change to that mapping, such as a new field or a different placeholder, has to be made in both places, and the two can quietly drift apart. The nearest-shop conversion should reuse the plain branch conversion. Its results must stay exactly as they are today, including null when there is no nearest shop.

Two converters build a ShopBranchDetails from a ShopBranch. ShopBranch_TO_ShopBranchDetails takes a branch and a shop count, creates the details object and passes fifteen positional arguments to setShopBranchDetails. NearestShop_TO_ShopBranchDetails takes a CouponDetails, reads getNearestShop(), and if it is non-null, creates a details object and passes the same fifteen arguments in the same order. The second argument list differs from the first in only one position: the fourth argument is couponDetails.getShopCount() instead of the shopCount parameter. Everything else matches, including the three nulls between the logo URL and the distance and the distance taken straight from the branch.

The fifteen-argument setter has no names at the call site, so a copy like this can go wrong silently. If someone later fills one of the null slots, or reorders arguments after the setter changes, they have to remember the second copy. If they miss it, a shop opened from a coupon's detail page shows different data from the same shop opened another way. That is a problem with this class's own mapping logic, and it is the most clearly removable duplication here.

My plan is to keep NearestShop_TO_ShopBranchDetails as a thin wrapper. It keeps its own null check on couponDetails and its own try/catch, and hands couponDetails.getNearestShop() and couponDetails.getShopCount() to ShopBranch_TO_ShopBranchDetails. The explicit nearest-shop null check can go. The branch converter already returns null for a null branch, and that is exactly what the nearest-shop converter returns today when the coupon has no nearest shop. The getShopCount() value already flows into the setter's shop-count slot. The branch converter passes its String shopCount parameter into that same slot, so handing the getter's result to that parameter should type-check the same way.

I also considered folding the three Coupon converters together, since MyCoupon_TO_Coupon, FavoritedCoupon_TO_Coupon and OtherCoupon_TO_Coupon share the pattern of 0 in the third slot and an empty sixth argument. Their sources share no common type that I can rely on, though. A shared helper would need parameter types for getIsEvent, getIsSellOut and getActive, and these lines don't pin those down. Guessing them risks a compile break, or a silent boxing change. The same applies to the fifteen-argument shop setter called from FavoritedShop and AroundShopBranch: the positional types of longitude, latitude, districtId and the rest aren't fixed by anything here. The ShopBranch case is the one where both sides of the duplication already take the same source type, so delegating needs no new types at all.

Routing everything through the Gson copy used by ShopBranchDetails_TO_ShopBranch is another option, but it copies by field name. It would pull over fields the positional mapping deliberately sets to null, and it lets Gson exceptions escape. That changes results, so it is out.

The exception behaviour needs care. Today, if setShopBranchDetails throws inside the nearest-shop converter, the catch swallows it and the freshly created, unfilled details object is returned. After delegation, the branch converter catches the same exception internally and returns its own unfilled object. So the caller still gets an empty details object rather than null. If getNearestShop() or getShopCount() themselves threw, the outer try in the wrapper still catches it and null is returned, although before, a throw from getShopCount() came after construction and returned the empty object. One small difference is that getShopCount() is now read even when there is no nearest shop. It is a plain getter on the coupon model, probably without side effects, so the result does not change.

Take a coupon whose nearest shop has id "12", title "Noodle Bar" and distance "0.8km", with a shop count of "3". Today the nearest-shop path yields a details object with id "12", title "Noodle Bar", shop count "3", nulls in the three middle slots and distance "0.8km". After the change, the same values arrive through ShopBranch_TO_ShopBranchDetails with shopCount "3", so the object is identical. Take a coupon with no nearest shop. Today the inner null check skips construction and null comes back. After the change, the branch converter sees a null branch and returns null, which the wrapper passes through.

The one caller chains this converter into ShopBranchDetails_TO_ShopBranch. That method already tolerates a null argument, so whatever it receives today it still receives, and nothing outside this method changes. The public name and signature stay as they are.

Three comments need adjusting. The comments above the old null check and setter call explain that a missing nearest shop yields null and that the shop count comes from the coupon. Both statements still hold, but they now describe the delegation, so I reword them to sit above the single call. The comment in ShopBranch_TO_ShopBranchDetails says shopCount is passed through as given, including null. I extend it to note that a null branch yields null and that the nearest-shop converter depends on that. Otherwise someone might later change the branch converter to return an empty object for a null branch without realising it would change the coupon path.

A test should cover three cases on the nearest-shop converter. A coupon with a nearest shop should produce a details object whose shop count equals the coupon's count, not anything on the branch, and whose three middle fields are null. A coupon with a null nearest shop should produce null. A null coupon should produce null. Asserting that the nearest-shop result has the same fields as ShopBranch_TO_ShopBranchDetails called with the same branch and count would lock in that the two paths can no longer diverge.

@@ -116,18 +116,10 @@
 		ShopBranchDetails shopBranchDetails = null;
 		if(couponDetails!=null){
 			try {
-				// Returns null when the coupon has no nearest shop, rather than an empty details
-				// object.
-				if(couponDetails.getNearestShop()!=null){
-					shopBranchDetails = new ShopBranchDetails();
-					ShopBranch shopBranch = couponDetails.getNearestShop();
-					// The shop count comes from the coupon, not the branch; null is passed for the
-					// three fields between logo URL and distance.
-					shopBranchDetails.setShopBranchDetails(shopBranch.getId(), shopBranch.getShopId(), shopBranch.getTitle(),
-							couponDetails.getShopCount(), shopBranch.getAddress(), shopBranch.getLongitude(), 
-							shopBranch.getLatitude(), shopBranch.getDistrictId(), shopBranch.getOpenTime(), 
-							shopBranch.getPhone(), shopBranch.getLogoUrl(), null, null, null, shopBranch.getDistance());
-				}
+				// Same mapping as any ShopBranch, except that the shop count comes from the coupon,
+				// not the branch. A coupon with no nearest shop gives null rather than an empty
+				// details object, because the branch converter returns null for a null branch.
+				shopBranchDetails = ShopBranch_TO_ShopBranchDetails(couponDetails.getNearestShop(), couponDetails.getShopCount());
 			} catch (Exception e) {
 			}
 		}
@@ -144,7 +136,8 @@
 		if(shopBranch!=null){
 			try {
 				shopBranchDetails = new ShopBranchDetails();
-				// shopCount is passed through exactly as given, including null.
+				// shopCount is passed through exactly as given, including null. A null branch
+				// returns null; NearestShop_TO_ShopBranchDetails relies on that.
 				shopBranchDetails.setShopBranchDetails(shopBranch.getId(), shopBranch.getShopId(), shopBranch.getTitle(),
 						shopCount, shopBranch.getAddress(), shopBranch.getLongitude(), 
 						shopBranch.getLatitude(), shopBranch.getDistrictId(), shopBranch.getOpenTime(),
